The StackAvatarComponent tests leave gaps that a broken stack can slip through. The load checks only count visible avatars, so a stack that fills the wrong slots passes. The overflow counter is tried well past nine but never right at that limit. The per-size check and the recolour check each look at a single avatar. Please make these tests establish which slots show for every cap from one to four, how the counter behaves around nine, and that size and background colour reach all four avatars. No existing expectation should be loosened.

The stack tests work with four avatars, firstAvatar to forthAvatar, and with a counter for the entries that do not fit. The local load function reduces the four visibilities to one number through avatars.count, and every expectation built on it compares that number and the counter text. The number is right even when the wrong avatars are visible, and that is the main weakness I want to fix.

Take load(1, 4) as an example. If the component showed only secondAvatar and hid the other three, the present code would compute shown as 1 with a null counter, which equals the expected 1 to null. With the new code the visibilities become false, true, false, false, while the expected list for shown equal to 1 is true, false, false, false. The assertion inside load then fails and names the entry count and the cap.

I put this check inside load and keep its return type. The alternative is to return the list of visibilities and rewrite each expectation, but pairs such as 4 to "+2" read well, and they would become long lists that say the same thing less clearly. Checking in load also means that each existing call gains the stricter rule without being touched. I compare against View.VISIBLE as a boolean instead of demanding View.GONE, because the helper already draws that distinction and the test from XML attributes already asserts GONE for a hidden slot.

The counter has a gap at its limit. The comment says that overflow beyond nine still reads +9, and the cases beside it have overflows of 11 and 37, with load(6, 4) giving 2. A component that clipped from eight upwards would satisfy all of those. With load(12, 4) the overflow is 8 and must read +8, so that mistake is caught. With load(13, 4) the overflow is exactly 9, and with load(14, 4) it is 10, the first value that has to be clipped. A limit placed one too high would print +10 there.

Besides those three literal cases I want a sweep over every cap from 1 to 4 and every count from 0 to ten above the cap. The expected number shown is the smaller of count and cap, and the expected counter is absent when the count does not exceed the cap, otherwise the difference limited to nine. For a count of 3 and a cap of 1 that gives 1 to "+2". I keep the literal cases next to the sweep because they do not depend on a formula in the test, so an error in the formula cannot hide an error in the component at the limit.

The sweep also exercises reuse of one component. Each pair is loaded first with the counter allowed and then with show set to false, so the next overflowing pair needs the counter to come back after it was suppressed. When the cap moves on, the count drops from its highest value to 0, which requires all slots to be hidden again. Caps above four stay out of the sweep, because the stack has only four slots and nothing in these tests states what a larger cap should mean.

The size loop reads only the height of firstAvatar. A stack that passed its size to the first avatar and left the rest at a default would pass for every AvatarSizeType. I replace that single assertion with a loop over all slots that checks width as well as height, so the first avatar's height is still covered. The message carries the size and the slot index, since a bare size would not tell which avatar is wrong.

The recolour check has the opposite bias: it looks at forthAvatar alone, because that is the slot hidden by the preceding load. That is a worthwhile case, but it does not show that the visible avatars are recoloured too. I check the fill of all four. I also repeat the visibility list after setupBackgroundColor, because changing a colour should not bring the hidden fourth avatar back.

Both stack tests build the same list of four avatars by hand, and the size loop now needs it for a third kind of stack. A small private function named slots that takes the stack and returns the avatars in order avoids a third copy. Its return type can be inferred from the properties, as it is for the present lists.

These additions are expectations about a component defined elsewhere, so I still have to run them against it. I expect them to hold, because each extends a rule that the tests already state for at least one case. If one fails, the component probably has a real defect, and the expectation should not be relaxed to match it. The sweep performs about a hundred loads of empty strings, which should be cheap.

@@ -50,6 +50,10 @@
      * 80.
      */
     private val boxes = intArrayOf(24, 32, 40, 56, 80, 144)
+
+    /** The four avatars of a stack, in the order in which loadData shows them. */
+    private fun slots(stack: StackAvatarComponent) =
+        listOf(stack.firstAvatar!!, stack.secondAvatar!!, stack.thirdAvatar!!, stack.forthAvatar!!)
 
     @Test
     fun avatarFromXmlShowsPlaceholderStrokeAndLoadsItsImageAtItsSize() {
@@ -132,7 +136,7 @@
             R.attr.SAV_placeholderBgColor to "#FF998877"))
         // All four slots, hidden or not, take the small box of 32, a circle radius of 32 / 2 = 16
         // and the placeholder fill from the SAV attributes.
-        val avatars = listOf(stack.firstAvatar!!, stack.secondAvatar!!, stack.thirdAvatar!!, stack.forthAvatar!!)
+        val avatars = slots(stack)
         for (avatar in avatars) {
             assertEquals(ctx.px(32), avatar.avatarImageParent!!.layoutParams.width)
             assertEquals(ctx.px(16).toFloat(), radius(avatar.avatarImageParent!!.background))
@@ -147,20 +151,27 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), avatars.map { it.visibility })
         assertEquals(View.VISIBLE, stack.extraNumberParent!!.visibility)
         assertEquals("+3", stack.extraNumberText!!.text.toString())
-        // The colour reaches forthAvatar even though the previous load hid it.
+        // The colour reaches all four avatars, even forthAvatar, which the previous load hid.
         stack.setupBackgroundColor(0xFF010203.toInt())
-        assertEquals(0xFF010203.toInt(), fill(stack.forthAvatar!!.avatarImageParent!!.background))
+        for ((slot, avatar) in avatars.withIndex()) {
+            assertEquals("slot $slot", 0xFF010203.toInt(), fill(avatar.avatarImageParent!!.background))
+        }
+        // A new colour does not bring the hidden avatar back.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), avatars.map { it.visibility })
     }
 
     @Test
     fun stackAvatarShowsUpToTheCapAndCountsTheRestUpToNine() {
         val stack = StackAvatarComponent(ctx)
-        val avatars = listOf(stack.firstAvatar!!, stack.secondAvatar!!, stack.thirdAvatar!!, stack.forthAvatar!!)
-        // Loads count empty entries, passing show and max positionally. It returns the number of
-        // visible avatars with the counter text, or null when the counter is hidden.
+        val avatars = slots(stack)
+        // Loads count empty entries, passing show and max positionally. It checks that the visible
+        // avatars are the leading slots without a gap, then returns their number with the counter
+        // text, or null when the counter is hidden.
         fun load(count: Int, max: Int, show: Boolean = true): Pair<Int, String?> {
             stack.loadData(ArrayList(List(count) { "" }), show, max)
-            val shown = avatars.count { it.visibility == View.VISIBLE }
+            val visible = avatars.map { it.visibility == View.VISIBLE }
+            val shown = visible.count { it }
+            assertEquals("$count entries, cap $max", avatars.indices.map { it < shown }, visible)
             val extra = stack.extraNumberText!!.text.toString().takeIf { stack.extraNumberParent!!.visibility == View.VISIBLE }
             return shown to extra
         }
@@ -175,10 +186,25 @@
         // Overflow beyond nine still reads +9: 15 - 4 = 11 and 40 - 3 = 37 both show +9.
         assertEquals(4 to "+9", load(15, 4))
         assertEquals(3 to "+9", load(40, 3))
+        // Around the limit: 12 - 4 = 8 and 13 - 4 = 9 read as they are, and 14 - 4 = 10 is the
+        // first overflow that is cut to +9.
+        assertEquals(4 to "+8", load(12, 4))
+        assertEquals(4 to "+9", load(13, 4))
+        assertEquals(4 to "+9", load(14, 4))
         // With show false the counter stays hidden although 6 exceeds the cap. A count equal to
         // the cap shows no counter either.
         assertEquals(4 to null, load(6, 4, show = false))
         assertEquals(4 to null, load(4, 4))
+        // Every cap the four slots allow, from no entries to ten more than the cap. Each pair is
+        // loaded with and without the counter, so the counter also has to come back after show
+        // false.
+        for (max in 1..4) for (count in 0..max + 10) {
+            val at = "$count entries, cap $max"
+            val shown = minOf(count, max)
+            val extra = (count - max).takeIf { it > 0 }?.let { "+${minOf(it, 9)}" }
+            assertEquals(at, shown to extra, load(count, max))
+            assertEquals(at, shown to null, load(count, max, show = false))
+        }
 
         for (size in AvatarSizeType.entries) {
             val sized = StackAvatarComponent(ctx, attrs(R.attr.SAV_size to size.name.lowercase()))
@@ -186,7 +212,12 @@
             // TypedValue.applyDimension with the activity's display metrics.
             val sp = floatArrayOf(12f, 12f, 12f, 16f, 20f, 30f)[size.ordinal]
             assertEquals("$size", ctx.px(boxes[size.ordinal]), sized.extraNumberParent!!.layoutParams.height)
-            assertEquals("$size", ctx.px(boxes[size.ordinal]), sized.firstAvatar!!.avatarImageParent!!.layoutParams.height)
+            // The size reaches every avatar of the stack, not only the first, and each box is square.
+            for ((slot, avatar) in slots(sized).withIndex()) {
+                val params = avatar.avatarImageParent!!.layoutParams
+                assertEquals("$size slot $slot", ctx.px(boxes[size.ordinal]), params.width)
+                assertEquals("$size slot $slot", ctx.px(boxes[size.ordinal]), params.height)
+            }
             assertEquals("$size", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx.resources.displayMetrics),
                 sized.extraNumberText!!.textSize, 0.01f)
             // The counter's radius is 12 for the first three sizes and 16 after that. These are
